Native data types that carry their size in the text, such as NUMBER(10,2) or VARCHAR2(20), import as undefined with a warning when the converter knows only the bare name. They should import as the bare type with the written length and scale, without that warning. Sizes supplied by the caller must still win, and types whose bare name is also unknown must behave as today.

importType asks the converter for a logical type using the native text exactly as it arrives. When the converter answers null or "undefined", the method logs WARN_UNDEFINED_TYPE and carries on. There is a block meant for text containing a parenthesis, which splits off the bare name and tries again, but it can never run: the check directly before it returns the base type on the very same condition. Even if it ran, it would pass on the caller's width and scale and ignore the numbers in the text. That matters because DataMappingImport and ClassificationRuleImport pass 0 for both, so the text is the only place a size could come from.

I resolve the bare name at the start instead of reviving the late block. The base type is built and added to the model before the derived type is looked up, so a late retry would link a proper derived type to an undefined base type. The retry happens only when the full text is unknown, so any parenthesised spelling the converter already accepts keeps its present path. The bare name is adopted only if the converter knows it; otherwise the warning is logged with the full text and the lookup uses the same arguments as now.

Take "NUMBER(10,2)" with width 0 and scale 0, assuming the converter knows only NUMBER. Today the warning is logged, the derived lookup receives "NUMBER(10,2)", 0 and 0, and an undefined result means the base type alone comes back. With the change the lookup receives "NUMBER", 10 and 2, the base type follows NUMBER too, and nothing is logged. For "VARCHAR2(20 CHAR)" the lookup receives "VARCHAR2", 20 and 0, because only the leading token of each size is read.

The written sizes apply only when the caller gives 0 for both width and scale. ConnectorImport passes an element's length and precision, and those are more specific than the text. Anything that is not a plain number of up to nine digits, such as the star in "NUMBER(*,2)" or a negative scale, counts as 0, as does a missing second number. Empty parentheses give 0 as well, a missing closing parenthesis still lets the written numbers be read, and neither case throws, which is important because the surrounding catch swallows exceptions and returns whatever was found so far. For the same reason I cut the text directly and stop using MIRBridgeLib.parseDataType: how it treats malformed text would have to be checked first. Its import then goes too. A null dataType still reaches the warning and the later trim as before.

A test should pin the two examples above, a caller width of 50 beating a written 20, "FOO(3)" still warning when FOO is unknown, and "NUMBER()" resolving with sizes 0 and 0. It should also check that the derived type hangs from the base type of the bare name. The method comment needs to describe the new rule.

@@ -10,7 +10,6 @@
 package MITI.bridges.oracle.fsaa.Import;
 
 import MITI.MIRException;
-import MITI.bridges.bridgelib.MIRBridgeLib;
 import MITI.bridges.bridgelib.MIRTypeLib;
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 import MITI.bridges.datatypelib.MIRDataTypeConverter;
@@ -302,23 +301,51 @@
 	}
 
 	/**
+	 * Returns the number at the given position inside the parentheses of a native type, or 0 when
+	 * there is no plain number. For example, "NUMBER(10,2)" gives 10 at position 0 and 2 at 1.
+	 */
+	private static int getDeclaredSize(final String dataType, final int position) {
+		final String[] sizes = dataType.substring(dataType.indexOf('(') + 1).split("\\)", 2)[0].split(",");
+		// Only the leading token counts, so that "20 CHAR" reads as 20.
+		final String size = position < sizes.length ? sizes[position].trim().split("\\s+")[0] : "";
+		return size.matches("\\d{1,9}") ? Integer.parseInt(size) : 0;
+	}
+
+	/**
 	 * Adds to the model a base type named by the converter's logical name for dataType, then a
-	 * derived type for the trimmed dataType, with width and scale narrowed to int. If the derived
-	 * type is named "undefined", the base type is returned instead. The result is null when an
-	 * exception comes before the derived type is found, for example when dataType or the converter
-	 * is null.
+	 * derived type for the trimmed dataType, with width and scale narrowed to int. If only the name
+	 * before the parentheses is known to the converter, as in "NUMBER(10,2)", that name is used, and
+	 * the written sizes apply when width and scale are both 0. If the derived type is named
+	 * "undefined", the base type is returned instead. The result is null when an exception comes
+	 * before the derived type is found, for example when dataType or the converter is null.
 	 */
 	public static MIRType importType(final MIRModel model, final String dataType, final long width, final long scale,
 			final String pattern, final MIRDataTypeConverter dataTypeConverter) {
 
-		String conversionType = "";
+		String conversionType = dataType;
+		long conversionWidth = width;
+		long conversionScale = scale;
 		MIRDerivedType rtype = null;
 		try {
-			final String type = dataTypeConverter.getImportTypeName(dataType);
-			// An unknown type only logs a warning, and conversion goes on with whatever logical
-			// name that type yields.
+			String type = dataTypeConverter.getImportTypeName(dataType);
 			if (null == type || type.equals("undefined")) {
-				MBI_OFSAA.WARN_UNDEFINED_TYPE.log(dataType);
+				final int sizeStart = dataType == null ? -1 : dataType.indexOf('(');
+				final String bareName = sizeStart > 0 ? dataType.substring(0, sizeStart).trim() : null;
+				final String bareType = bareName == null ? null : dataTypeConverter.getImportTypeName(bareName);
+
+				if (null == bareType || bareType.equals("undefined")) {
+					// An unknown type only logs a warning, and conversion goes on with whatever
+					// logical name that type yields.
+					MBI_OFSAA.WARN_UNDEFINED_TYPE.log(dataType);
+				} else {
+					type = bareType;
+					conversionType = bareName;
+					// Sizes given by the caller win over those written in the type.
+					if (width == 0 && scale == 0) {
+						conversionWidth = getDeclaredSize(dataType, 0);
+						conversionScale = getDeclaredSize(dataType, 1);
+					}
+				}
 			}
 			String baseTypeName = MIRBaseTypeList.getLogicalName(type);
 			final String javaDataTypeName = MIRBaseTypeList.getDataTypeName(baseTypeName);
@@ -328,18 +355,10 @@
 			mirBaseType.setDataType(javaDataTypeName);
 			model.addType(mirBaseType);
 
-			rtype = dataTypeConverter.getImportType(dataType.trim(), (int) width, (int) scale, dataType.trim());
+			rtype = dataTypeConverter.getImportType(conversionType.trim(), (int) conversionWidth,
+					(int) conversionScale, conversionType.trim());
 			if (rtype.getName().equalsIgnoreCase("undefined")) {
 				return mirBaseType;
-			}
-			if (rtype.getName().equalsIgnoreCase("undefined") && dataType.contains("(")) {
-				final String[] array = MIRBridgeLib.parseDataType(dataType);
-				if (array != null && array.length != 0) {
-					conversionType = array[0];
-
-					rtype = dataTypeConverter.getImportType(conversionType.trim(), (int) width, (int) scale,
-							conversionType.trim());
-				}
 			}
 
 			// The derived type records the pattern and is linked to the base type before it is
